Several parser tests promise more in their comments than their checks prove. The music and video cases say an item without a length is skipped, yet one looks only at the first result and the other only at a count. The free movie filter is said to keep the remaining items in page order, but only the second survivor is checked. The all-movies case says the explicit YouTube form matches the one-argument form, but compares only list sizes. Each check should pin down exactly which items survive and what they hold, so parser regressions are caught.

The weakness sits in the tests, not the parser. In four places a comment promises a specific result, but the assertion under it would also pass if the parser did the wrong thing. A test that cannot fail on the bug it describes is broken in the same way a wrong branch is broken, so I treat these as defects to fix. I only tighten checks here. I drop none, and I leave the pages the tests build unchanged.

In the music test, the last check parses one complete item, m1, followed by an item with no video-time span, and asserts only that get(0) is m1. Suppose the parser kept the lengthless m2 with an empty or null length. The list would then be [m1, m2]. get(0) would still be m1 and the test would pass, even though the comment says that item is passed over. I keep the result in a local list and assert that it holds one element before I check its id. Just above that, the first page's second item is checked only by id. Its length "2:30" and its view count are never read. For "12 views", stripping the word gives 12, the same rule that turns "1,234,567 views" into 1234567. I assert both values so the count and length rules are covered on a second item, not just the first.

The video test has the reverse gap. The page holds aaa111, bbb222 and an undated ccc333, and the assertion expects two items. But a count of two is equally consistent with the parser dropping bbb222 and keeping the undated one. I add the id and "3 days ago" date of items.get(1), which proves the dated item survived. The extended page adds a lengthless ddd444 and is checked only by size. I turn that into a list and assert that it is exactly aaa111 then bbb222, in that order. The count now means what the comment says.

For the YouTube movie free filter, the comment says the rental is dropped and the other items stay in page order. Only free.get(1) being st3 is asserted. A filter that dropped the download and kept the rental, or that reordered things, could still put st3 second in some layouts. I assert that free.get(0) is dl1 with Type.DOWNLOAD and that free.get(1) carries Type.STREAM. Together these show that no rental slipped through and the order is preserved.

In the all-movies listing, the explicit SourceSite.YOUTUBE call is compared to the one-argument call only by size. I considered comparing the two lists with equals, but the descriptors probably do not define value equality. That would either fail spuriously or pass on identity by accident. Instead I compare, item for item, remote id, name, watch address and type, which the test already reads from the one-argument result, and the image address as well. I also assert that the second item of the listing is tj2, because only the first was checked before.

Take the music page with m1 followed by a bare anchor for m2 as an example. Today the assertion reads get(0), gets "m1", and passes whether the list has one element or two. After the change, a two-element list fails on the size check and only [m1] passes. For the video extended page, a parser result of [aaa111, ccc333] passes today's size check of 2. Under the new checks it fails, because index 1 must be bbb222.

Edge cases I keep in mind: every expected value must follow from the markup the test already writes. "2:30" and "3 days ago" are literal in the pages. 12 follows from the view-count rule already asserted for the first item. The type expectations for dl1 and st3 come from the same page the unfiltered assertions already classify as DOWNLOAD and STREAM. No new imports are needed. List, IVideoMediaDescriptor and Type are already imported, and MusicMediaDescriptor is in the test's own package.

I update the comments where they now describe more than before. The all-movies comment now says the two forms match item for item, and the music comment now says the lengthless item must not be kept. No production behaviour changes, and nothing outside this test depends on these methods.

@@ -83,10 +83,16 @@
 		// The tooltip is the description with tags dropped and entities decoded, followed by the
 		// date text.
 		assertArrayEquals(new String[] { "A live & loud take", "1 year ago" }, first.getTooltip());
-		assertEquals("m2", items.get(1).getRemoteID());
-		// a last item without a length is passed over, not the whole page lost
-		assertEquals("m1", parser.parseMusicItems(String.format(MUSIC_ITEM, "4:01", "m1", "One", "1 views")
-				+ "<div class=\"result-item yt-tile-default *sr \"><a href=\"/watch?v=m2\" title=\"Live\">x</a></div>").get(0).getRemoteID());
+		MusicMediaDescriptor second = items.get(1);
+		assertEquals("m2", second.getRemoteID());
+		assertEquals(12, second.getViews());
+		assertEquals("2:30", second.getLength());
+		// a last item without a length is passed over, not the whole page lost, and it must not
+		// be kept either
+		List<MusicMediaDescriptor> withLive = parser.parseMusicItems(String.format(MUSIC_ITEM, "4:01", "m1", "One", "1 views")
+				+ "<div class=\"result-item yt-tile-default *sr \"><a href=\"/watch?v=m2\" title=\"Live\">x</a></div>");
+		assertEquals(1, withLive.size());
+		assertEquals("m1", withLive.get(0).getRemoteID());
 	}
 
 	@Test
@@ -147,9 +153,15 @@
 		assertEquals(Type.VIDEO, one.getType());
 		// a negative hash is shifted, and an extension that is no image one becomes jpg
 		assertEquals("3434498355.jpg", items.get(1).getLocalImageName());
+		// the dated second item is the one kept, not the undated third
+		assertEquals("bbb222", items.get(1).getRemoteID());
+		assertEquals("3 days ago", items.get(1).getDate());
 		// a last item without a length is skipped, not the whole page lost
-		assertEquals(2, parser.parseVideoItems(page + "<div class=\"result-item yt-tile-default *sr \">"
-				+ "<a href=\"/watch?v=ddd444\" title=\"Live\">Live</a></div>").size());
+		List<IVideoMediaDescriptor> withLive = parser.parseVideoItems(page + "<div class=\"result-item yt-tile-default *sr \">"
+				+ "<a href=\"/watch?v=ddd444\" title=\"Live\">Live</a></div>");
+		assertEquals(2, withLive.size());
+		assertEquals("aaa111", withLive.get(0).getRemoteID());
+		assertEquals("bbb222", withLive.get(1).getRemoteID());
 	}
 
 	/**
@@ -190,7 +202,10 @@
 		// The free filter drops only the rental and keeps the other items in page order.
 		List<IVideoMediaDescriptor> free = parser.parseMovieItems(page, SourceSite.YOUTUBE, true);
 		assertEquals(2, free.size());
+		assertEquals("dl1", free.get(0).getRemoteID());
+		assertEquals(Type.DOWNLOAD, free.get(0).getType());
 		assertEquals("st3", free.get(1).getRemoteID());
+		assertEquals(Type.STREAM, free.get(1).getType());
 	}
 
 	// Hulu's search answers with escaped markup inside JSON: \" and \u003c stand for " and <
@@ -260,8 +275,17 @@
 		assertArrayEquals(new String[] { "Tom & Jerry", "Cat and mouse", "1940" }, first.getTooltip());
 		assertEquals(Type.STREAM, first.getType());
 		assertEquals("http://www.youtube.com/watch?v=tj1&wide=1", first.getURLWatch());
-		// Passing YOUTUBE explicitly must match the one-argument form.
-		assertEquals(items.size(), parser.parseAllMovies(String.format(item, "tj1") + String.format(item, "tj2"), SourceSite.YOUTUBE).size());
+		assertEquals("tj2", items.get(1).getRemoteID());
+		// Passing YOUTUBE explicitly must match the one-argument form, item for item.
+		List<IVideoMediaDescriptor> explicit = parser.parseAllMovies(String.format(item, "tj1") + String.format(item, "tj2"), SourceSite.YOUTUBE);
+		assertEquals(items.size(), explicit.size());
+		for (int i = 0; i < items.size(); i++) {
+			assertEquals(items.get(i).getRemoteID(), explicit.get(i).getRemoteID());
+			assertEquals(items.get(i).getName(), explicit.get(i).getName());
+			assertEquals(items.get(i).getImageURL(), explicit.get(i).getImageURL());
+			assertEquals(items.get(i).getURLWatch(), explicit.get(i).getURLWatch());
+			assertEquals(items.get(i).getType(), explicit.get(i).getType());
+		}
 		assertNull(parser.parseAllMovies("<html>maintenance</html>"));
 	}
 
